The ViewPager adapter for sensor snapshots can only ever show one page. It always wraps a single snapshot in a one-element list, so a screen holding several snapshots (several devices, or several readings over time) cannot page through them with this adapter. Each screen has to build its own adapter or show only one snapshot.

The adapter should also accept a list of snapshots and show each one as its own page, in list order. Existing callers that pass one snapshot must keep getting exactly one page, including the no-data page when that snapshot is null.

Today the adapter has one constructor. It takes a single TuYaSensorData and adds it to the `data` list. The field comment says only the constructor adds to that list, so it always has exactly one entry. The comment on the constructor adds that a null argument is still stored, so getCount returns 1 and the single page shows the no-data label. Everything else already works by position: instantiateItem passes `data.get(position)` to initTuYaSensor, and getCount returns the list size. The pager machinery can already handle many pages. The only limit is that nothing can put more than one entry into `data`.

So the gap is at the entry point, not in the rendering. The class keeps a list and indexes it by position, yet it offers no way to fill that list with more than one item. A screen with several snapshots cannot use it.

I want to add a second constructor that takes a `List<TuYaSensorData>` and copies its entries into `data`, in order. Each entry becomes a page: position 0 is the first snapshot, position 1 the second, and so on. Because instantiateItem already reads `data.get(position)`, no other method needs new logic. getCount, isViewFromObject and destroyItem work unchanged for any number of pages.

I considered changing the existing constructor's parameter to a list. That would break the current caller in SensorNewHelper, which builds the adapter with `new MyViewPagerTuYaAdapter(data)` from a single snapshot. An overload keeps that call compiling and behaving exactly as it does now: one page, and a no-data page when the snapshot is null. The new constructor is purely additive.

I also considered keeping a reference to the caller's list instead of copying it. A PagerAdapter must not have its count change behind the pager's back without notifyDataSetChanged. If the caller later modified its own list, getCount would shift silently and the pager could throw or show stale pages. Copying with `addAll` into the adapter's own ArrayList avoids that. The adapter's contents are fixed once construction finishes, which is the guarantee the single-snapshot constructor already gives.

For null handling I keep the existing meaning of a null entry. A null element in the list becomes a page, and initTuYaSensor receives null for that position. That is the same case the single constructor already produces for a null argument, and the constructor comment says it shows the no-data label. A null list itself is different: there is nothing to page through. I treat it like an empty list, so `data` stays empty and getCount returns 0. This does not change the single-snapshot path, where a null argument still yields one no-data page. I will state both rules in the new constructor's javadoc so the two behaviours are not confused.

One caveat with overloading: a call written with a literal `null` would now be ambiguous between the two constructors and would not compile. The existing caller passes a typed variable, so it resolves to the TuYaSensorData overload as before. New code that really wants a single no-data page from a literal would need a cast. That cost is acceptable for a constructor that is in practice given a real value.

Some comments become wrong with the new constructor, so I will fix them. The header comment says the constructor wraps the given snapshot in a one-element list. It should describe both constructors. The field comment says only the constructor adds to `data` and that it has exactly one entry. Now there are two constructors and the entry count depends on which one is used. The comment in instantiateItem says that with one element only position 0 is valid. That still holds for the single-snapshot constructor, but it should be tied to that constructor rather than stated as a general fact. The rule that position must stay below getCount() is unchanged.

Two examples. Today, `new MyViewPagerTuYaAdapter(snapshot)` gives getCount 1, and instantiateItem at position 0 renders `snapshot`. After the change the same call gives the same result. With the new constructor, a list `[a, null, b]` gives getCount 3. Position 0 renders `a`'s readings, position 1 gets null and so the no-data label, and position 2 renders `b`. An empty list, or a null list, gives getCount 0, and the pager shows no pages.

On the caller side, SensorNewHelper reads `adapter.getCount()` to drive its tab colouring in setTuYaTabTextColor. For the single-snapshot path that value stays 1. If a screen later switches to the list constructor, that helper probably loops over the pages by count and should pick up the extra tabs on its own, but it still has to be checked against an adapter with zero pages. Nothing in this class needs getPageTitle for that to work, and I am not adding titles. Tabs keep whatever text they get today.

A test should cover four cases. The single-snapshot constructor with a snapshot and with a null argument should both still report one page. The list constructor should report the list size and keep order, so the entry at position n is the nth list element. A null entry in the list should yield a page rather than being dropped. A null or empty list should yield zero pages. The test should also check that clearing or appending to the original list after construction leaves getCount unchanged, which pins down the copy semantics.

@@ -1,6 +1,7 @@
 /*
- * Shows one sensor snapshot as a single ViewPager page. The constructor wraps the given snapshot
- * in a one-element list. instantiateItem inflates the page layout and hands its RecyclerView and
+ * Shows sensor snapshots as ViewPager pages, one snapshot per page. One constructor wraps a single
+ * snapshot in a one-element list; the other copies a list of snapshots so that each entry becomes
+ * its own page, in list order. instantiateItem inflates the page layout and hands its RecyclerView and
  * no-data label to initTuYaSensor, and destroyItem removes that same view when the pager discards
  * the page. initTuYaSensor builds a key-to-label/unit table, then turns the first reading of each
  * non-empty sensor list into a display item with an icon, a value-plus-unit text and a label, and
@@ -29,8 +30,9 @@
 
 public class MyViewPagerTuYaAdapter extends PagerAdapter {
     /**
-     * Holds the pages; only the constructor adds to it, so it has exactly one entry, which may
-     * itself be null.
+     * Holds the pages; only the constructors add to it. The single-snapshot constructor leaves
+     * exactly one entry, the list constructor one entry per list element. Any entry may itself be
+     * null, and that page then shows the no-data label.
      */
     private List<TuYaSensorData> data = new ArrayList<TuYaSensorData>();
 
@@ -40,6 +42,17 @@
         this.data.add(data);
     }
 
+    /**
+     * Shows each snapshot of the given list as its own page, in list order. The list is copied,
+     * so later changes to it do not reach the adapter. A null entry still gets a page, which shows
+     * the no-data label; a null or empty list gives no pages at all.
+     */
+    public MyViewPagerTuYaAdapter(List<TuYaSensorData> dataList) {
+        if (dataList != null) {
+            this.data.addAll(dataList);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.data == null ? 0 : this.data.size();
@@ -58,8 +71,8 @@
         // attachToRoot is false so the container only supplies layout params; the view is attached
         // explicitly by addView below, and destroyItem undoes that attach.
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_sensor_new_item, container, false);
-        // position indexes data directly, so it must stay below getCount(); with one element only
-        // position 0 is valid.
+        // position indexes data directly, so it must stay below getCount(); with the single-snapshot
+        // constructor only position 0 is valid, with the list constructor one position per element.
         initTuYaSensor(inflate.findViewById(R.id.recyclerView), inflate.findViewById(R.id.chart_no_data), data.get(position));
         container.addView(inflate);
         return inflate;
